The printed document chooser always shows four rows per document: name, document id, tenant id and document type. Where a device only ever works for one tenant, the tenant id row repeats the same number on every entry. In a compact list the document type row can be just as unwanted. The holder gives callers no way to drop either row. They would have to reach into the layout themselves and know which product view ids were reused. Callers should be able to hide or show each of these two rows. Both should stay visible unless someone asks otherwise, so the chooser keeps its present look.

Today init binds eight views from a layout made for product details. It hides the stock, valid-to and batch rows outright and relabels four titles. The rows it keeps are fixed: the name, the document id in the eancode slot, the tenant id in the st_description slot and the document type in the validFrom slot. Nothing in the class lets a caller change that. The only other entry point is provideValues, which just writes text.

The gap comes from how the holder is built. The row set is hard-wired into init with the same setVisibility calls used for the product-only rows. A caller who wants fewer rows would have to call findViewById on R.id.st_description and R.id.product_description_title itself. That means knowing that the tenant id lives in a view named for a description, which this class exists to hide. The visibility choice belongs here, next to the remapping.

I could add a boolean parameter to init, but the chooser already calls init(convertView) with one argument. A second overload would work, yet it ties the choice to the moment of binding. I prefer two setters, setTenantIdVisible and setDocumentTypeVisible, backed by two fields that default to true. Each setter stores its flag and calls a private applyRowVisibility. That helper sets the title and value view of each row to View.VISIBLE or View.GONE. init calls the same helper right after setTitles. So a choice made before init is applied once the views exist, and a choice made afterwards takes effect at once. The existing call sequence of constructing, calling init, storing as tag and later calling provideValues compiles and behaves as before.

One ordering case needs care. Before init, none of the TextView fields are bound, so applyRowVisibility must do nothing. It checks whether tenantId is still null and returns, and init then calls it again. This does not change the documented failure: provideValues without init still throws NullPointerException at name.setText, because provideValues is unchanged. I keep provideValues writing all four values even when a row is hidden. Writing text into a GONE view is harmless, and if the row is shown again later it already holds the current document's value.

With the defaults, init now also sets View.VISIBLE on the description and valid-from title and value views. For a product layout those rows are almost certainly visible from the start, so this should change nothing on screen. It is still worth checking the layout once to confirm that neither row starts out gone or invisible. I only call setVisibility on the four views of the two optional rows. The six product-only views stay GONE exactly as init sets them, and the name and document id rows are never touched.

Take a document with tenant id 7 and a default holder. As today, the tenant id row shows its title from R.string.tenant_id and the value "7", and the document type row shows String.valueOf of getDocumentType(). Now suppose the chooser calls setTenantIdVisible(false) before init. After init, product_description_title and st_description are GONE. provideValues still writes "7" into st_description, but the list item shows only name, document id and document type. If setDocumentTypeVisible(false) is called after init instead, validFrom and product_valid_from_title go GONE right away on that bound item.

The header comment describes the class as binding views, hiding fixed rows and relabelling titles. I extend it with a sentence saying the tenant id and document type rows are shown by default and that the two setters may be called before or after init. Nothing outside this class has to change. The dialog can opt in wherever it creates the holder.

A test should cover four cases. A default holder after init leaves all four remaining title and value views visible. Calling a setter with false before init leaves the matching pair GONE once init runs. Calling it after init hides the pair at once, and calling it again with true brings the pair back. Calling either setter on a holder that was never initialised must not throw, and provideValues on that holder must still throw NullPointerException as documented.

@@ -4,6 +4,8 @@
  * description slot the tenant id and the valid-from slot the document type. init must run first;
  * it binds the views, hides the stock, valid-to and batch rows and relabels the four titles.
  * provideValues then writes the values and throws NullPointerException if init was skipped.
+ * The tenant id and document type rows are shown by default; setTenantIdVisible and
+ * setDocumentTypeVisible hide or show them and may be called before or after init.
  */
 package com.syrilia.w2mo.mobile.library.ui.view;
 
@@ -31,6 +33,10 @@
 
   private TextView productValidFromTitle;
 
+  private boolean tenantIdVisible = true;
+
+  private boolean documentTypeVisible = true;
+
   public void init(View view) {
     productNameTitle = (TextView) view.findViewById(R.id.product_name_title);
     name = (TextView) view.findViewById(R.id.name);
@@ -50,6 +56,8 @@
     view.findViewById(R.id.product_batch_title).setVisibility(View.GONE);
     // Runs only after the title views above are bound, since it writes to each of them.
     setTitles();
+    // Applies any row choice made before init, now that the views exist.
+    applyRowVisibility();
   }
   
   private void setTitles() {
@@ -57,6 +65,36 @@
     productEanCodeTitle.setText(R.string.document_id);
     productDescriptionTitle.setText(R.string.tenant_id);
     productValidFromTitle.setText(R.string.document_type);
+  }
+
+  /**
+   * Shows or hides the tenant id row. The row is shown by default. May be called before or after
+   * init; before init the choice is kept and applied when the views are bound.
+   */
+  public void setTenantIdVisible(boolean visible) {
+    tenantIdVisible = visible;
+    applyRowVisibility();
+  }
+
+  /**
+   * Shows or hides the document type row. Same rules as setTenantIdVisible.
+   */
+  public void setDocumentTypeVisible(boolean visible) {
+    documentTypeVisible = visible;
+    applyRowVisibility();
+  }
+
+  private void applyRowVisibility() {
+    // Before init nothing is bound yet; init calls this again once the views exist.
+    if (tenantId == null) {
+      return;
+    }
+    int tenantIdVisibility = tenantIdVisible ? View.VISIBLE : View.GONE;
+    productDescriptionTitle.setVisibility(tenantIdVisibility);
+    tenantId.setVisibility(tenantIdVisibility);
+    int documentTypeVisibility = documentTypeVisible ? View.VISIBLE : View.GONE;
+    productValidFromTitle.setVisibility(documentTypeVisibility);
+    documentType.setVisibility(documentTypeVisibility);
   }
 
   public void provideValues(PrintedDocument printedDocument) {
